The record list adapter serving the recharge, consumption and unpaid-order screens can only show whatever list it was first handed. Screens cannot give it a fresh list, cannot add another page of history to the rows already shown, and cannot show the user that more records exist or are loading. Record histories grow long and are naturally fetched in pages, so the adapter should support replacing its records, appending pages, and an optional trailing row with a short message. Existing screens that never turn this on must keep their current rows.

Today the adapter keeps the list passed to its constructor and never lets go of it. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` inflates the record row layout and fills four text views from a `CzAndXfRecordInfo`, or writes the "无数据" placeholders when the element is null. Only one kind of row exists. All three screens that use it create it the same way, with a list and the activity.

The gap is pagination. A recharge or consumption history is the sort of data a server returns a page at a time. To add a page today a screen has to reach into its own list, mutate it, and call `notifyDataSetChanged` itself. It cannot point the adapter at a different list at all, because `records` has no setter. There is also no way to put "tap to load more" or "loading" under the last record. A plain ListView footer would work, but every screen would then manage its own footer view, and the adapter would still know nothing about it.

I want three capabilities. `setRecords` points the adapter at a new list and redraws. `appendRecords` adds a page after the rows already shown. `setMoreRow` turns on a trailing row with a given text, for example a load-more prompt or a loading notice. A public `isMoreRow(position)` lets a screen's click handler tell the trailing row apart from a record.

I am not building this on ListView's footer API. A footer is part of the list, not of the adapter, and the three screens would each repeat the setup. Keeping the trailing row inside the adapter puts its visibility and text next to the data it describes. I also keep the raw `List` type and the constructor unchanged, so every existing call compiles and behaves as before. Typing the list would be tidier, but the unpaid-order screen passes its own `orders` list, and I should not assume its declared type.

The trailing row needs its own view type. `getView` recycles by reading a `ViewHolder` from the tag. If a bare message row were ever handed back as `convertView` for a record position, that cast would give a null holder, since its tag is never set. So I declare `getViewTypeCount` as 2 and `getItemViewType` as `TYPE_MORE` for the trailing position and `TYPE_RECORD` otherwise. ListView then only passes a record row back for record positions, and the existing inflate-or-reuse logic stays correct. The type count must not change while the adapter is attached, which is why it is always 2 even when the trailing row is off.

The trailing row is a `TextView` created in code. There is no separate layout resource for it, and I do not want to depend on one through `BrasaRenUtil.getIdByName`. I centre it with `Gravity.CENTER`, which needs a new import, and pad it by about 12dp using the display density. I reuse it when `convertView` is already a `TextView`. The record rows are inflated with a null parent, and ListView gives children without layout params its default full-width params, so this view gets the same width treatment.

Position handling hinges on one rule: the trailing row sits at `records.size()` and exists only when `showMoreRow` is true. `getCount` adds one in that case. `getItem` returns null for that position instead of indexing past the end of the list, and `getView` returns the message row before touching the holder or the cast. `getItemId` still returns the position, which is fine for a non-stable-id adapter.

Take a list of three records. With the trailing row off, `getCount` gives 3 and positions 0 to 2 show records, just as today. After `setMoreRow(true, null)`, `getCount` gives 4 and position 3 shows "点击加载更多", the default text. After `appendRecords` with a page of two, the list holds five records, `getCount` gives 6, and the message row moves to position 5 without further calls. If the screen then calls `setMoreRow(false, null)`, the count drops back to 5.

`appendRecords` adds into the list the adapter holds, which is the caller's own list, because the constructor comment promises the adapter follows the caller's list by reference. I keep that promise and say so in the method's comment. A null or empty page adds nothing but still notifies, so a screen can use the call to refresh after a fetch that returned nothing. `setMoreRow` leaves the text unchanged when given null, so a screen can toggle visibility without restating the message.

Edge cases: an empty list with the trailing row on gives a count of 1 and the message at position 0. That is reasonable for "loading first page" or "load records". A null element is still a record row and still gets the placeholders, so that behaviour is untouched. Click handlers in the existing screens never see the trailing row, because it is off unless a screen turns it on, and `isMoreRow` lets them filter it when they do.

The file header comment says rows are one per `CzAndXfRecordInfo`. That is no longer the whole truth once an optional trailing row exists, so I amend it. The constructor comment stays accurate.

A test should pin down several things. With the trailing row off, `getCount` equals the list size and `getItemViewType` is always `TYPE_RECORD`. With it on, the count is size plus one, the last position reports `TYPE_MORE`, `getItem` is null there, and `isMoreRow` is true only there. After `appendRecords`, the caller's list has grown by the page size. `getView` at the trailing position returns a `TextView` carrying the configured text, and null text keeps the previous text.

@@ -1,11 +1,13 @@
 /*
  * Shows record rows in a list, one per CzAndXfRecordInfo with document number, subject, amount and
- * time. Rows are inflated from the same layout and ids that NoPayOrderAdapter uses. Views are
+ * time, optionally followed by one trailing message row (for example to offer or announce the next
+ * page of records). Rows are inflated from the same layout and ids that NoPayOrderAdapter uses. Views are
  * cached in the nested ViewHolder through the row's tag, and a null entry shows placeholder texts.
  */
 package com.brasaren.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 {
     private List records;
     private Activity activity;
+    // Whether a trailing row after the last record is shown, and the text it shows.
+    private boolean showMoreRow = false;
+    private String moreRowText = "点击加载更多";
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MORE = 1;
     
     public RechargeLogAdaptert(List list,Activity activity)
     {
@@ -34,12 +42,17 @@
     public int getCount()
     {
         
-        return records.size();
+        int count = records.size();
+        return showMoreRow ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position)
     {
+        if (isMoreRow(position))
+        {
+            return null;
+        }
         return records.get(position);
     }
 
@@ -50,8 +63,24 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (isMoreRow(position))
+        {
+            return getMoreRowView(convertView);
+        }
         ViewHolder holder;
         // Only a new row is inflated and searched for its four text views; a recycled row takes
         // them from its tag.
@@ -87,6 +116,66 @@
         return convertView;
     }
 
+    private View getMoreRowView(View convertView)
+    {
+        TextView moreView;
+        if (convertView instanceof TextView)
+        {
+            moreView = (TextView) convertView;
+        } else
+        {
+            moreView = new TextView(activity);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+        }
+        moreView.setText(moreRowText);
+        return moreView;
+    }
+
+    /**
+     * Tells whether the position is the trailing message row rather than a record.
+     */
+    public boolean isMoreRow(int position)
+    {
+        return showMoreRow && position == records.size();
+    }
+
+    /**
+     * Shows the given list instead, kept by reference like the constructor's, and redraws.
+     */
+    public void setRecords(List list)
+    {
+        records = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the records shown. The elements go into the list the
+     * adapter holds, which is the caller's own list.
+     */
+    public void appendRecords(List page)
+    {
+        if (page != null && !page.isEmpty())
+        {
+            records.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing row; a null text keeps the current one.
+     */
+    public void setMoreRow(boolean show, String text)
+    {
+        showMoreRow = show;
+        if (text != null)
+        {
+            moreRowText = text;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the four text views of a record row.
      */
